The position reported for sync, desync and timed events can be badly wrong. If a signal carries no original uptime (zero), or an uptime later than the current one, the engine adds an unrelated amount. Listeners should then get the plain stream position instead.

notifyEvent works out the listener-facing position as getMillisecondsInMediaStream() plus currentUptime minus originalUptime. This makes up for the time between the signal being created and being converted. It does not check the uptime it subtracts. A thrift i64 field that the decoder never filled in reads as 0. In that case the "delay" is the whole device uptime, and it lands on the track position. If the signal's uptime is later than UpTime.getUptime(), the delay is negative and the position moves backwards, possibly below zero. Either way the listener gets a time in the track that has nothing to do with where playback is.

The fix is to add the delay only when it makes sense. That means originalUptime must be positive and must not be later than the current uptime. In every other case the delay is 0 and the stream position passes through as sent. I could clamp the final timeInTrack to zero instead. That would hide the backwards case but still add the whole uptime when the field is unset, so it only treats a symptom. Dropping compensation entirely would break the valid case that the javadoc example documents. The check goes on the inputs to the delay, and the javadoc gains a sentence for the new fallback.

Examples with stream position 10000 ms and current uptime 500250. With an original uptime of 500000, both old and new code give 10250, so the documented example still holds. With an original uptime of 0, the current code gives 510250 and the new code gives 10000. With an original uptime of 600000, the current code gives -89750 and the new code gives 10000. Equal uptimes give a delay of 0 either way.

Nothing else has to change. The event constructors, the timestamps and the posting to the main thread keep their current form. A test should feed SyncEngineSignal instances with an original uptime of zero, equal to, below and above a controlled current uptime. It should check the timeInTrack on the delivered event for each, across sync, desync and timedEvent.

@@ -183,7 +183,8 @@
 	 * The id is the audio-matching id when it is non-empty, otherwise the numeric stream id. For
 	 * example, "" with stream 42 gives id "42" and type Codeword. The position adds the uptime
 	 * elapsed since the signal was made: 10000 ms in the stream, with an original uptime of 500000
-	 * and now 500250, gives 10250.
+	 * and now 500250, gives 10250. A signal without an original uptime (zero), or with one later
+	 * than the current uptime, gets no delay added: 10000 ms in the stream then gives 10000.
 	 */
 	void notifyEvent(SyncEngineSignal signal, IEventEngine2Listener listener) {
         String id = signal.getMediaStreamAMId().isEmpty() ? Long.toString(signal.getMediaStreamId()) : signal.getMediaStreamAMId();
@@ -191,7 +192,12 @@
 
         long originalUptime = signal.getOriginalUpTime();
         long currentUptime = UpTime.getUptime();
-        long delay = currentUptime - originalUptime;
+        // Only compensate when the signal carries an uptime that is not in the future; an unset
+        // (zero) or later uptime would shift the position by an unrelated amount.
+        long delay = 0;
+        if (originalUptime > 0 && currentUptime >= originalUptime) {
+            delay = currentUptime - originalUptime;
+        }
         long timeInTrack = signal.getMillisecondsInMediaStream() + delay;
 		final EventEngineEvent event;
         switch (signal.eventType) {
